Today the only way to learn which sort order a view will be queried with is to run the whole DAO query and read it back off the resulting collection's timeline query. The rule that decides the order (explicit descriptor sort, then demo mode, then a per-collection-type default) is buried inside the query method, and it carries a fallback branch that can never be reached. Callers that only need the effective order, for example to label or compare views, should be able to get it cheaply. The rule should be stated in one place, and the collections returned must stay exactly as they are today.

`getMediaItemCollection` does two jobs in one body. First it works out a `MediaItemSortType`: it starts from `viewDescriptor.mediaItemSortType`, and only when that is null does it look further. In that case demo mode gives `NAME_ASC`, and otherwise a switch on `collectionType` gives `DATE_TAKEN_DESC` for TAG, MEDIA_PROPERTY, EVERYTHING and MEDIA_TYPE and `DATE_TAKEN_ASC` for anything else. Second, it switches on `collectionType` again to pick a DAO call, passes `sortType.getSortOrder()` to it, and records the sort type on the collection's `TimelineQueryImpl`.

The first job is useful on its own, but nothing outside the method can reach it. A caller that wants to know "what order will this descriptor be shown in" has to build the full collection, which means a real database query, and then cast the timeline query to read the recorded type back. That is heavy for a question whose answer depends only on the descriptor and demo mode. The rule is also muddled. Inside `if (sortType == null)` there is an `else if (viewDescriptor.mediaItemSortType != null)` branch. `sortType` was just initialised from that same field, so that branch can never run. It only makes the precedence harder to read.

My plan is to lift the decision into a public static method that takes the descriptor and the demo manager and returns the effective sort type. A private helper will supply the per-collection-type default. `getMediaItemCollection` then calls the public method once and keeps its DAO switch and the recording step unchanged. The new method returns early in precedence order: an explicit descriptor sort, then `NAME_ASC` in demo mode, then the default. Written that way the dead branch simply disappears, and "a sort type set on the descriptor always wins, even in demo mode" becomes the first line of the method rather than a comment on a nested block.

I considered two other directions. The first is to reuse the existing DAO switch and let callers pass a flag that skips the query. That mixes two answers into one return type and pushes null checks onto every caller. The second is to have callers read the sort type off `getTimelineQuery()` after the fact. That needs the query and the cast to `TimelineQueryImpl`, and it gives nothing for custom data sets, which are returned before anything is recorded. A separate pure method is the only option that is cheap and works for every descriptor. The class is already a holder of static helpers, even though its callers create instances of it and call through them, so another public static method fits the way it is already used. Existing calls through an instance keep compiling.

Behaviour has to stay identical, so I checked the ordering. Today the sort type is resolved before the CUSTOM_DATA_SET case returns, so `isInDemoMode()` is consulted even for custom sets. I keep that order by resolving first and switching afterwards, so nothing observable moves. For unknown collection types the current code still computes `DATE_TAKEN_ASC` and then returns null from the default case. The helper's default branch produces the same value, and the query method still returns null for those types. A null `collectionType` throws from the switch today, and it will throw from the helper's switch in the same situation, at the same point in the call.

Two examples show the rule. Take a TAG descriptor with no sort set and no demo manager, which is how the local-file-path handler calls in. Today `sortType` becomes `DATE_TAKEN_DESC` through the switch, the DAO is queried with its sort order, and `DATE_TAKEN_DESC` is recorded. After the change `resolveSortType` returns `DATE_TAKEN_DESC` from the helper, the same DAO call happens and the same value is recorded. Now take an EVERYTHING descriptor whose `mediaItemSortType` is `DATE_TAKEN_ASC` while demo mode is on. Today the null check fails, so `DATE_TAKEN_ASC` is used. After the change the first early return gives `DATE_TAKEN_ASC` as well. Demo mode is never asked, which matches today, because the old code never reached the demo check in that case either.

Custom data sets need care in the documentation. The new method will happily report a sort type for a CUSTOM_DATA_SET descriptor: the descriptor's own sort, `NAME_ASC` in demo mode, or `DATE_TAKEN_ASC` by default. `getMediaItemCollection` still returns `customDataSet` untouched. The comment on that case already says the resolved sort type is neither applied nor recorded. I will extend it to say that the resolved type does not describe a custom set's order, so nobody trusts the new method for those views.

I also need to keep the comments true. The class comment says the class only transforms descriptors into collections; it will also mention deciding the sort order. The query method's javadoc will point to the new method as the source of the sort type. The new method's javadoc states the precedence and that the demo manager may be null, which matches the existing `demoManager != null` guard. The comment about newest-first and oldest-first defaults moves into the helper together with the switch it describes.

For the helper I will use `return` in every case, including `default`, so the compiler knows the switch cannot fall out. That avoids both a mutable local and the old `break`s. The switch is on `viewDescriptor.collectionType`, so the helper takes the descriptor. I would rather not spell out the enum's type, since it is defined elsewhere and I only rely on its constants as they are already used here.

Tests should pin down the precedence directly, without a database. An explicit descriptor sort wins over demo mode. Demo mode gives `NAME_ASC` when no sort is set. Each of TAG, MEDIA_PROPERTY, EVERYTHING and MEDIA_TYPE defaults to `DATE_TAKEN_DESC`, and another type such as CUSTOM_DATA_SET defaults to `DATE_TAKEN_ASC`. A null demo manager must behave as demo mode off. A further test through `getMediaItemCollection` with the rig's DAO should check that the type recorded on the timeline query equals what `resolveSortType` returns for the same descriptor, so the two paths cannot drift apart.

@@ -8,11 +8,13 @@
 import com.amazon.gallery.framework.model.media.MediaItemCollection;
 
 /**
- * This class is responsible for transforming ViewDescriptors into MediaItemCollections.
+ * This class is responsible for transforming ViewDescriptors into MediaItemCollections, and for deciding the
+ * sort order those collections are queried with.
  */
 public final class ViewDescriptorQuery {
     /**
-     * Constructs a MediaItemCollection based on a given ViewDescriptor
+     * Constructs a MediaItemCollection based on a given ViewDescriptor. The sort type used for the query is
+     * the one reported by {@link #resolveSortType}.
      *
      * @param viewDescriptor
      *            the view descriptor
@@ -28,37 +30,13 @@
             final MediaItemDao mediaItemDao, final PhotosDemoManager demoManager,
             final MediaFilter mediaFilter) {
 
-        MediaItemSortType sortType = viewDescriptor.mediaItemSortType;
-
-        // A sort type set on the descriptor always wins, even in demo mode.
-        if (sortType == null) {
-            // In demo mode, items are sorted by name.
-            if (demoManager != null && demoManager.isInDemoMode()) {
-                sortType = MediaItemSortType.NAME_ASC;
-            } else if (viewDescriptor.mediaItemSortType != null) {
-                sortType = viewDescriptor.mediaItemSortType;
-            } else {
-                // Defaults are newest first for tag, property, everything and media type, and
-                // oldest first for any other collection type.
-                switch (viewDescriptor.collectionType) {
-                    case TAG:
-                    case MEDIA_PROPERTY:
-                    case EVERYTHING:
-                    case MEDIA_TYPE:
-                        sortType = MediaItemSortType.DATE_TAKEN_DESC;
-                        break;
-                    default:
-                        sortType = MediaItemSortType.DATE_TAKEN_ASC;
-                        break;
-                }
-            }
-        }
+        final MediaItemSortType sortType = resolveSortType(viewDescriptor, demoManager);
 
         MediaItemCollection mediaItemCollection;
 
         switch (viewDescriptor.collectionType) {
             // Custom sets are returned as given; the resolved sortType is neither applied nor
-            // recorded on them.
+            // recorded on them, so it does not describe their order.
             case CUSTOM_DATA_SET:
                 return viewDescriptor.customDataSet;
             case TAG:
@@ -86,4 +64,52 @@
 
         return mediaItemCollection;
     }
+
+    /**
+     * Determines the sort type that {@link #getMediaItemCollection} queries a given ViewDescriptor with,
+     * without querying the DAO.
+     * <p>
+     * A sort type set on the descriptor always wins, even in demo mode. Otherwise items are sorted by name in
+     * demo mode, and by the default order of the descriptor's collection type in all other cases.
+     *
+     * @param viewDescriptor
+     *            the view descriptor
+     * @param demoManager
+     *            Demo manager used to check for demo mode; may be null.
+     * @return the effective sort type, never null
+     */
+    public static MediaItemSortType resolveSortType(final ViewDescriptor viewDescriptor,
+            final PhotosDemoManager demoManager) {
+        if (viewDescriptor.mediaItemSortType != null) {
+            return viewDescriptor.mediaItemSortType;
+        }
+
+        // In demo mode, items are sorted by name.
+        if (demoManager != null && demoManager.isInDemoMode()) {
+            return MediaItemSortType.NAME_ASC;
+        }
+
+        return getDefaultSortType(viewDescriptor);
+    }
+
+    /**
+     * Returns the sort type used for a ViewDescriptor that sets none, outside of demo mode.
+     *
+     * @param viewDescriptor
+     *            the view descriptor
+     * @return the default sort type for the descriptor's collection type
+     */
+    private static MediaItemSortType getDefaultSortType(final ViewDescriptor viewDescriptor) {
+        // Defaults are newest first for tag, property, everything and media type, and
+        // oldest first for any other collection type.
+        switch (viewDescriptor.collectionType) {
+            case TAG:
+            case MEDIA_PROPERTY:
+            case EVERYTHING:
+            case MEDIA_TYPE:
+                return MediaItemSortType.DATE_TAKEN_DESC;
+            default:
+                return MediaItemSortType.DATE_TAKEN_ASC;
+        }
+    }
 }
